How long a reputation verdict stays in the cache is decided only by the time-to-live values that come with the request and the scan target. A session has no say: one long value keeps an answer in use for just as long, even where the app wants fresher verdicts. Let the owner of a session set an upper bound on cache lifetime, separately for hash verdicts and URL verdicts, because a page can change behind its address while a file cannot change behind its hash. Sessions that set no bound must keep today's lifetimes, and a bound must never lengthen one.

The need shows in the two places where a lifetime is chosen. In scan, n starts as the request's ttlSeconds and is raised to the target TTL when that is positive and larger. In scanAll, setTtl is simply the request's ttlSeconds. Both figures come from outside the session, and the choice in scan only ever goes upward. Nothing there lets the code that owns a session say that some age is too old.

That matters because a cached verdict answers a later request with no network call. A long lifetime is good for traffic and bad for freshness, and how to weigh those two is an application decision. Today the only way to influence it from this side is to alter ttlSeconds on the requests, which hides a policy inside the data. In scan it would not even work reliably, since a larger target TTL would override the lowered value.

I want two bounds and not one. A hash identifies fixed content, so an old verdict on it goes stale only when the service revises its opinion. A URL can serve something different an hour later. An owner who wants URL answers refreshed every ten minutes should not have to give up long-lived hash answers to get that. The two scan methods already write different kinds of entry, so each can consult its own bound without any new branching on the kind of request.

The order of operations in scan is the one detail that can go quietly wrong. Take a request TTL of 60, a target TTL of 300 and a hash bound of 120. If I bound the request's value first, 60 passes untouched, the target then lifts it to 300, and the bound has done nothing. Applied after the larger value has been picked, the same input gives 120. So the bound has to come last, once n is final in every other respect.

Worked through, that request is stored for 300 seconds under the present lines, which the comment there spells out as 300000 ms. Under the new lines it is still 300 when no bound is set, and 120 with a bound of 120, or 120000 ms. If the target TTL is 0 instead, n stays at 60, which is already within 120, and 60 is what gets used. The bound shortens and never lengthens.

For scanAll, a URL request with a TTL of 86400 seconds is kept for a full day at present. With a URL bound of 600 it is kept for ten minutes, and with none it is still a day. I leave out the target adjustment there, because scanAll receives no target and the existing comment already notes that difference from scan. Adding one would be a separate decision about URL policy.

Zero or less means no bound. That matches how this code already treats a target TTL of 0 or less, which has no effect on the result, and it makes the fields' default value the same as today's behaviour. The alternative reading, where 0 means do not cache at all, would be a different feature, and it would clash with the default. Throwing on a negative value would be stricter, but the neighbouring TTL handling tolerates such values, so I follow it. The shortest bound that can be set is therefore one second.

The comparison itself goes into one small static helper, limitTtl, which takes a lifetime and a bound. Both write paths need the same rule, including the part about 0, and two hand-written copies could drift apart. It works on plain ints in seconds, before any conversion to milliseconds, so the expiry arithmetic needs no attention. When it does shorten something it returns the bound, which is positive by its own check, so a request that passed the positive-TTL test in scanAll can never end up with a lifetime of zero.

I considered a single setter taking both numbers. Two ints side by side are easy to swap, and the mistake would compile and look plausible for a long time. Two setters, setMaxHashTtlSeconds and setMaxUrlTtlSeconds, name the kind and the unit at the call. They also let an owner adjust one bound without knowing the other. Constructor parameters would be worse still, since ScanSession and UrlScanTask both build an AuthSession from a config and a checker, and those calls have to go on compiling.

Threading deserves a moment. The scans hold the session's monitor for their whole run, network time included. If the setters took that monitor, a call from a settings screen could sit waiting for a slow request. Each bound is a single int with no tie to any other field, so volatile is enough: the write is seen by whichever thread scans next, and the setter returns at once. The price is that a bound changed while scan is caching a list can apply to the later entries and not to the earlier ones. Each entry still gets a lifetime that was valid when it was written, so I accept that and state it in the setter's comment.

The bound acts when an entry is written. Lowering it later does not touch what is already stored, and those entries run out on the lifetime they were given. The cache is static as well, so a session may be answered from an entry that a different session wrote without any bound. Enforcing the bound on lookup would need the time of writing, and I would have to check whether a stored entry keeps that at all; it probably holds only the expiry. Bounding the write is the part this class fully controls, and the setter's comment should be plain about it.

Callers notice nothing unless they opt in. The signatures of scan and scanAll stay as they are, and the bounded figure goes only into a local variable, so ttlSeconds on the request still holds whatever it held. ScanManager2 already forwards other settings to its session, so it is probably the natural place to pass a bound through later. Until some owner calls a setter, both bounds stay at 0 and every lifetime is what it is now.

Several comments have to move with the behaviour. The one in scan says that the stored lifetime is the larger of two values, and the one in scanAll says that it is the request's own TTL. Both become incomplete as soon as a bound exists. I extend them with a bounded example, and I mention the bounds in the method descriptions and in the summary at the top, so that nobody has to find the setters to learn why an entry expired early.

Tests should pin the order first: request 60, target 300 and hash bound 120 must give 120. Next come the neutral cases: no bound, a negative bound, a bound equal to the lifetime, and a bound above it, all leaving the lifetime alone. One case should set only the URL bound and check that a hash entry is unaffected, with the mirror case for the hash bound. A last one should lower a bound between two scans and confirm that the second entry follows the new value while the first keeps its own expiry.

@@ -2,7 +2,9 @@
  * Runs hash and URL reputation scans through a request template and a checker, with a static
  * reputation cache in front of them. scan and scanAll each build a ScanEntry from the template's
  * endpoint URL and headers, call the checker, and write a cache entry when a request has a
- * positive TTL and a verdict score other than -1. applyScanInfo fills requests from that cache
+ * positive TTL and a verdict score other than -1. Two optional per-session limits, one for hash
+ * verdicts and one for URL verdicts, can shorten how long the session's entries stay in the
+ * cache. applyScanInfo fills requests from that cache
  * through dispatch, with no network call. A paused flag, read and written under the instance
  * monitor, makes scans return CANCELLED while it is set. The constructor creates the cache and
  * registers the session as a listener on five settings keys.
@@ -31,6 +33,17 @@
      * Sent by scanAll next to the X-PPGID header; stays empty until setEnvironment sets it.
      */
     private String ppgId = "";
+    /**
+     * Longest time in seconds that a hash verdict written by scan stays in the cache; 0 or less
+     * means no limit. Volatile because the setter does not take the monitor that scan holds for
+     * its whole run.
+     */
+    private volatile int maxHashTtlSeconds = 0;
+    /**
+     * The same kind of limit for the URL verdict written by scanAll. It is separate from the hash
+     * limit because the content behind a URL can change, while the content behind a hash cannot.
+     */
+    private volatile int maxUrlTtlSeconds = 0;
 
     protected AuthSession() {
     }
@@ -201,7 +214,8 @@
      * Hash scan against the karma endpoint. An empty list or a template failure while building the
      * URL or headers gives ERROR, a paused session gives CANCELLED, and otherwise the checker's
      * result is returned; only when that result is OK are requests written to the cache, keyed by
-     * hash.
+     * hash. When a hash limit is set, no entry is stored for longer than that limit; the requests
+     * themselves keep the TTL they have.
      */
     public final Result scan(final List<ScanRequest> list, final ScanTarget scanTarget) {
         synchronized (this) {
@@ -236,7 +250,7 @@
                     final Object[] cacheArgs = new Object[1];
                     ReputationCache.dispatch(cacheArgs, 1827197208, -1827197206, System.identityHashCode(cacheArgs[0] = AuthSession.reputationCache));
                     int n = scanRequest.ttlSeconds;
-                    // The stored lifetime is the larger of the request's TTL and the target TTL
+                    // The lifetime starts as the larger of the request's TTL and the target TTL
                     // for this score; a target TTL of 0 or less never shortens it. Example:
                     // request TTL 60 and target TTL 300 give 300, so the entry expires 300000 ms
                     // from now.
@@ -244,6 +258,10 @@
                     if (targetTtl > 0 && targetTtl > n) {
                         n = targetTtl;
                     }
+                    // The hash limit comes last, so that a large target TTL cannot lift the
+                    // lifetime above it again. With a limit of 120 the example above gives 120,
+                    // so the entry expires 120000 ms from now.
+                    n = limitTtl(n, this.maxHashTtlSeconds);
                     final String hash = scanRequest.hash;
                     final int reputation = scanRequest.verdictScore;
                     final String categories = scanRequest.categories;
@@ -265,7 +283,8 @@
      * URL scan against the url_protection endpoint, sending the authorization and X-PPGID headers
      * plus the current ppgId. The checker runs first with mode 1 and, if the first request is not
      * done afterwards, again with mode 0; a non-OK result from either pass is returned at once. At
-     * most one request is cached, keyed by URL.
+     * most one request is cached, keyed by URL. When a URL limit is set, that entry is not stored
+     * for longer than the limit; the request itself keeps the TTL it has.
      */
     public final Result scanAll(final List<ScanRequest> list) {
         synchronized (this) {
@@ -312,12 +331,14 @@
                 scanRequest = list.get(list.size() - 1);
             }
             final int ttlSeconds = scanRequest.ttlSeconds;
-            // Unlike scan, the stored lifetime is the request's own TTL with no target adjustment.
+            // Unlike scan, the stored lifetime starts from the request's own TTL with no target
+            // adjustment; only the URL limit can shorten it. Example: request TTL 86400 is stored
+            // for 86400 seconds without a limit and for 600 seconds with a limit of 600.
             if (ttlSeconds > 0 && scanRequest.verdictScore != -1) {
                 final Object[] cacheArgs = new Object[1];
                 ReputationCache.dispatch(cacheArgs, 1827197208, -1827197206, System.identityHashCode(cacheArgs[0] = AuthSession.reputationCache));
                 final String url = scanRequest.url;
-                final int setTtl = scanRequest.ttlSeconds;
+                final int setTtl = limitTtl(ttlSeconds, this.maxUrlTtlSeconds);
                 final int reputation = scanRequest.verdictScore;
                 final String categories = scanRequest.categories;
                 final String verdict = scanRequest.verdict;
@@ -415,6 +436,36 @@
         if (after % 2 == 0) {
             int trap = 62 / 0;
         }
+    }
+
+    /**
+     * Limits how long hash verdicts written by this session's scan stay in the cache. A value of
+     * 0 or less removes the limit. The limit is read as each entry is written: entries already in
+     * the cache keep the lifetime they were stored with, and a change made while scan is writing
+     * a list applies to the entries that are still to come.
+     */
+    public final void setMaxHashTtlSeconds(final int maxSeconds) {
+        this.maxHashTtlSeconds = maxSeconds;
+    }
+
+    /**
+     * Limits how long the URL verdict written by this session's scanAll stays in the cache. A
+     * value of 0 or less removes the limit. As with the hash limit, entries already in the cache
+     * are left alone, including those written by other sessions that share it.
+     */
+    public final void setMaxUrlTtlSeconds(final int maxSeconds) {
+        this.maxUrlTtlSeconds = maxSeconds;
+    }
+
+    /**
+     * Shortens a lifetime in seconds to the given limit. A limit of 0 or less leaves the lifetime
+     * unchanged, and a lifetime already within the limit is never lengthened.
+     */
+    private static int limitTtl(final int ttlSeconds, final int maxSeconds) {
+        if (maxSeconds > 0 && ttlSeconds > maxSeconds) {
+            return maxSeconds;
+        }
+        return ttlSeconds;
     }
 
     public final void setPaused(final boolean b) {
